The registry can only close the current session. Closing any other open session means making it current first and then closing it, which also moves the current session. Callers need to close a session by its id, with its statements, while the current session stays where it is.

Today `closeCurrent` takes `currentSession(false)`, removes every registered statement whose `getSession()` is that session, and closes the session. It then drops the session from `sessions` and makes the last remaining session current. Nothing else in the registry closes a session. A caller holding an id can find the session with `sessionById`, but has no way to close it. The only workaround is to assign it to `currentSession` and call `closeCurrent`. That throws away whichever session the user had selected.

I want `closeCurrent` and the new entry point to share the existing cleanup logic, so I am moving the body into a private helper that takes a `DbSession`. The helper keeps the `if (session != null)` guard, so the statement-cleanup lines stay exactly as they are. `closeCurrent` then becomes a one-line delegation. A public method taking an int id looks the session up with `sessionById`, returns false if there is no such session, and otherwise closes it and returns true. The boolean result matches the style of `register` and `executeRequest`, which also report success. That is more useful to a caller than a silent no-op.

Only one change in behaviour is needed. The current pointer should move only when the closed session is the current one. Through `closeCurrent` that condition always holds, because the session passed in is `currentSession`. So that path still picks `sessions.getLast()`, or null once the list is empty, exactly as today. When `sessionById` finds a session, `sessions` cannot be null, so `sessions.remove` is safe on the new path too.

Example: sessions hold A (id 1) and B (id 2), and B is current. Closing id 1 removes A's statements from `statements` and closes A. `sessions` becomes [B] and `currentSession` stays B. Closing id 7 returns false and changes nothing. Calling `closeCurrent` in the first state closes B and leaves A current, as before. A test should cover these three cases. It should also check that a statement belonging to B survives when A is closed.

@@ -69,6 +69,16 @@
 		return null;
 	}
 
+	// zamyka sesję o podanym identyfikatorze, nie zmieniając bieżącej (chyba że to ona)
+	public static final boolean closeSession(int id) {
+		DbSession session = sessionById(id);
+		if (session == null) {
+			return false;
+		}
+		closeSession(session);
+		return true;
+	}
+
 	public static final DbSession currentSession(boolean checkClosed) {
 		if (currentSession == null && checkClosed) {
 			WDErreurManager.a(MessageFormatter.format(labels[6]));
@@ -87,7 +97,11 @@
 	}
 
 	public static final void closeCurrent() {
-		DbSession session = currentSession(false);
+		closeSession(currentSession(false));
+	}
+
+	// zamyka podaną sesję wraz z jej zapytaniami
+	private static void closeSession(DbSession session) {
 		if (session != null) {
 			if (statements != null) {
 				// iterate over a copy, removeStatement changes the map
@@ -100,7 +114,9 @@
 			}
 			session.close();
 			sessions.remove(session);
-			currentSession = sessions.isEmpty() ? null : sessions.getLast();
+			if (currentSession == session) {
+				currentSession = sessions.isEmpty() ? null : sessions.getLast();
+			}
 		}
 	}
 
